The apartment and house halves of the home type step are handled by near-identical code written out twice. The four whole-unit and private-room radio buttons repeat the same handling four times. Any tweak to highlighting, bold text, the default unit or the reveal of the unit options has to be made in every copy, and a missed copy would make the two types behave differently. Each of these rules should exist once and serve both types. What the user sees, and what gets recorded for each tap, must stay exactly as it is today.

This step offers two home types, and the code treats them as two separate things although they follow one set of rules. Each touch view has its own click listener, each of the four radio buttons has its own checked listener, and `updateSelection` styles the apartment views and then the house views with matching statements. The only real differences are which views are involved, whether the first argument to `fillInHomeType` is true or false, and whether the unit type is 1 or 2.

The cost is in maintenance rather than in a present bug. The bold-or-normal expression for the typeface stands six times: once in each radio listener and twice in `updateSelection`. The rule that re-tapping the current type does nothing is written twice, but the comment explaining it sits only in the apartment listener. The same goes for the alpha explanation in the group handling. Someone reading the house half has to compare it with the apartment half to learn that it is meant to be the same.

I want one function per rule, with the views passed in. That gives one that attaches a type's click handling, one that attaches a radio button's handling, one that styles a type's touch view, label and icon, and one that swaps the unit groups. The bold toggle becomes a small extension on `TextView`, because both the labels and the radio buttons need it.

A heavier option is a small holder class per type, carrying the touch view, label, icon, group and default button, with a list of two of them. I decide against it. Such holders would keep references to views, so they would have to be built and dropped along with the binding, and that is more lifetime to manage than two halves deserve. Plain parameters keep `binding` as the source of the views.

Another option is to collapse the two booleans of `updateSelection` into one. That does not work, because the first call in `initView` may pass false for both when nothing has been chosen yet. In that state both touch views are unselected and neither radio group is touched. A single boolean would force one side to look chosen. So both flags stay, and so do the two independent `if` checks around the group handling.

The default values on those flags do lose their purpose. Today each click listener names only its own type and lets the other default to false. A shared click handler knows the type as a boolean, so it passes `isApartment` and its negation together. The initial call already passes both. With no caller relying on the defaults I drop them, and the KDoc sentence saying callers pass only the chosen type has to change too, since it would be wrong. The function is private, so nothing outside the class is affected.

Order matters more than it looks, because checking a radio button runs its listener. Take a user who has apartment with private room selected and taps the house. Under the present lines the house touch view is not selected, so `updateSelection(isHouse = true, hasAnimation = true)` runs. The apartment group is hidden and cleared, and the house whole-unit button is checked, which makes its listener call `fillInHomeType(unitType = 1)`. After that the click listener calls `fillInHomeType(false, 1)`.

Under the new lines the same tap enters the shared handler with `isApartment` false. It calls `updateSelection` with false, true and true, which styles the apartment side with `primaryText` and the house side with `secondary`, then swaps the groups with the house group as the shown one. The check again triggers `fillInHomeType(unitType = 1)`, and the handler then calls `fillInHomeType(false, 1)`. Same calls, same arguments, same sequence. The double write is slightly redundant, but removing it would be a change in what the view model receives, so I leave it and keep the comment that explains it.

The second case is a radio tap. With the house already chosen, checking `newHomeTypeHousePrivateRoomRb` today sets that button to bold and calls `fillInHomeType(unitType = 2)`, and the button that becomes unchecked only goes back to a normal typeface. The shared radio handler receives the button and the number 2, sets bold from `isChecked`, and calls the view model only when `isChecked` is true. The result is the same for all four buttons, which differ only in view and number.

Inside the group swap I keep the present sequence: hide the other group, clear it, check the default button of the chosen group, set the alpha, then make it visible. Setting the alpha before showing the group matters when animating, because the group has to start at 0 for the appearing animator to reveal it. Without animation it is 1 straight away. With one copy, that explanation now covers both types rather than just the apartment.

For styling, the colour attribute was worked out at the top of `updateSelection` and resolved through `themeColor` separately for the label and for the icon. In the shared function I resolve it once per side and use the value for both. Since both lookups used the same attribute on the same fragment, the colour is the same. The function is a plain member rather than code within `with(binding)`, so the qualified `this@NewHomeTypeFragment` is no longer needed there.

Parameter types need some care. The radio buttons accept a checked-change listener and a typeface, which fits `CompoundButton`, itself a `TextView`. The groups offer `clearCheck` and `check`, and are most likely `RadioGroup`, as their names suggest. The labels and icons fit `TextView` and `ImageView`. The unit type is probably an `Int` in `fillInHomeType`, as the literals 1 and 2 imply; a build confirms that immediately. These need four widget imports. The comment stating what 1 and 2 mean moves next to the radio bindings, where the numbers now appear side by side.

The primary switch stays as it is. It has a single listener with no twin, so folding it into a helper would only add indirection. The host activity creates this fragment with its no-argument constructor, and nothing about that changes, as all the new functions are private.

A test should pin down the observable behaviour for both types rather than the helpers. Tapping an unselected type should record whole unit first and then the type together with whole unit; tapping the selected type again should record nothing and leave a private-room choice alone. Each radio button should report its own number and turn bold only while checked. One more case should start with no type chosen and check that both sides look unselected and neither group gains a checked button.

@@ -15,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.gardevel.android.R
 import com.gardevel.android.databinding.FragmentNewHomeTypeBinding
@@ -74,59 +78,44 @@
             // attached after this call, so its check fires none of them.
             updateSelection(isApartment, isHouse, false)
 
-            // Unit type: 1 = whole unit, 2 = private room
-            newHomeTypeApartmentTouchView.setOnClickListener {
-                // Re-tapping the current type does nothing, so an existing private-room choice is
-                // not reset to whole unit.
-                if (!newHomeTypeApartmentTouchView.isSelected) {
-                    // updateSelection checks the whole-unit radio, and that check already runs
-                    // that button's listener before the explicit fillInHomeType call below.
-                    updateSelection(isApartment = true, hasAnimation = true)
-                    viewModel.fillInHomeType(true, 1)
-                }
-            }
-            newHomeTypeHouseTouchView.setOnClickListener {
-                if (!newHomeTypeHouseTouchView.isSelected) {
-                    updateSelection(isHouse = true, hasAnimation = true)
-                    viewModel.fillInHomeType(false, 1)
-                }
-            }
+            bindTypeTouchView(newHomeTypeApartmentTouchView, isApartment = true)
+            bindTypeTouchView(newHomeTypeHouseTouchView, isApartment = false)
 
             // Changes only the primary flag and leaves the type and unit untouched.
             newHomeTypePrimarySwitch.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.fillInHomeType(isPrimary = isChecked)
             }
 
-            newHomeTypeApartmentWholeUnitRb.setOnCheckedChangeListener { _, isChecked ->
-                newHomeTypeApartmentWholeUnitRb.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-                if (isChecked) {
-                    viewModel.fillInHomeType(unitType = 1)
-                }
-            }
-
-            newHomeTypeApartmentPrivateRoomRb.setOnCheckedChangeListener { _, isChecked ->
-                newHomeTypeApartmentPrivateRoomRb.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-                if (isChecked) {
-                    viewModel.fillInHomeType(unitType = 2)
-                }
-            }
-
-            newHomeTypeHouseWholeUnitRb.setOnCheckedChangeListener { _, isChecked ->
-                newHomeTypeHouseWholeUnitRb.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-                if (isChecked) {
-                    viewModel.fillInHomeType(unitType = 1)
-                }
-            }
-
-            newHomeTypeHousePrivateRoomRb.setOnCheckedChangeListener { _, isChecked ->
-                newHomeTypeHousePrivateRoomRb.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-                if (isChecked) {
-                    viewModel.fillInHomeType(unitType = 2)
-                }
-            }
+            // Unit type: 1 = whole unit, 2 = private room
+            bindUnitRadioButton(newHomeTypeApartmentWholeUnitRb, unitType = 1)
+            bindUnitRadioButton(newHomeTypeApartmentPrivateRoomRb, unitType = 2)
+            bindUnitRadioButton(newHomeTypeHouseWholeUnitRb, unitType = 1)
+            bindUnitRadioButton(newHomeTypeHousePrivateRoomRb, unitType = 2)
 
             // Animates the radio groups as updateSelection shows and hides them.
             newHomeTypeLayout.layoutTransition = setLayoutTransitionForUnitDetails()
+        }
+    }
+
+    private fun bindTypeTouchView(touchView: View, isApartment: Boolean) {
+        touchView.setOnClickListener {
+            // Re-tapping the current type does nothing, so an existing private-room choice is
+            // not reset to whole unit.
+            if (!touchView.isSelected) {
+                // updateSelection checks the whole-unit radio, and that check already runs
+                // that button's listener before the explicit fillInHomeType call below.
+                updateSelection(isApartment = isApartment, isHouse = !isApartment, hasAnimation = true)
+                viewModel.fillInHomeType(isApartment, 1)
+            }
+        }
+    }
+
+    private fun bindUnitRadioButton(button: CompoundButton, unitType: Int) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            button.setBold(isChecked)
+            if (isChecked) {
+                viewModel.fillInHomeType(unitType = unitType)
+            }
         }
     }
 
@@ -157,48 +146,65 @@
     }
 
     /**
-     * Both flags default to false, so callers pass only the chosen type. The chosen side is tinted
+     * Both flags are false when no type is chosen yet. The chosen side is tinted
      * with secondary and set bold, and the other side uses primaryText. Example: a house tap gives
      * the house icon and text secondary and bold, and the apartment icon and text primaryText and
      * normal.
      */
-    private fun updateSelection(isApartment: Boolean = false, isHouse: Boolean = false, hasAnimation: Boolean) {
+    private fun updateSelection(isApartment: Boolean, isHouse: Boolean, hasAnimation: Boolean) {
         with(binding) {
-            val apartmentViewsTextColor =
-                if (isApartment) R.attr.secondary else R.attr.primaryText
-            val houseViewsTextColor =
-                if (isHouse) R.attr.secondary else R.attr.primaryText
-
-            newHomeTypeApartmentTouchView.isSelected = isApartment
-            newHomeTypeApartmentTv.setTextColor(this@NewHomeTypeFragment.themeColor(apartmentViewsTextColor))
-            newHomeTypeApartmentTv.setTypeface(null, if (isApartment) Typeface.BOLD else Typeface.NORMAL)
-            newHomeTypeApartmentIv.setColorFilter(this@NewHomeTypeFragment.themeColor(apartmentViewsTextColor))
-            newHomeTypeHouseTouchView.isSelected = isHouse
-            newHomeTypeHouseTv.setTextColor(this@NewHomeTypeFragment.themeColor(houseViewsTextColor))
-            newHomeTypeHouseTv.setTypeface(null, if (isHouse) Typeface.BOLD else Typeface.NORMAL)
-            newHomeTypeHouseIv.setColorFilter(this@NewHomeTypeFragment.themeColor(houseViewsTextColor))
-
-            // Switching to apartment hides and clears the house group, then defaults the apartment
-            // group to whole unit.
+            styleTypeOption(newHomeTypeApartmentTouchView, newHomeTypeApartmentTv, newHomeTypeApartmentIv, isApartment)
+            styleTypeOption(newHomeTypeHouseTouchView, newHomeTypeHouseTv, newHomeTypeHouseIv, isHouse)
+
             if (isApartment) {
-                newHomeTypeHouseUnitRg.gone()
-                newHomeTypeHouseUnitRg.clearCheck()
-                newHomeTypeApartmentUnitRg.check(R.id.new_home_type_apartment_whole_unit_rb)
-                // When animated, the group starts fully transparent, leaving the APPEARING
-                // animator from setLayoutTransitionForUnitDetails to reveal it. When not animated,
-                // it is shown at once.
-                newHomeTypeApartmentUnitRg.alpha = if (hasAnimation) 0f else 1f
-                newHomeTypeApartmentUnitRg.visible()
+                switchUnitGroup(
+                    shownGroup = newHomeTypeApartmentUnitRg,
+                    hiddenGroup = newHomeTypeHouseUnitRg,
+                    wholeUnitId = R.id.new_home_type_apartment_whole_unit_rb,
+                    hasAnimation = hasAnimation
+                )
             }
 
             if (isHouse) {
-                newHomeTypeApartmentUnitRg.gone()
-                newHomeTypeApartmentUnitRg.clearCheck()
-                newHomeTypeHouseUnitRg.check(R.id.new_home_type_house_whole_unit_rb)
-                newHomeTypeHouseUnitRg.alpha = if (hasAnimation) 0f else 1f
-                newHomeTypeHouseUnitRg.visible()
-            }
-        }
+                switchUnitGroup(
+                    shownGroup = newHomeTypeHouseUnitRg,
+                    hiddenGroup = newHomeTypeApartmentUnitRg,
+                    wholeUnitId = R.id.new_home_type_house_whole_unit_rb,
+                    hasAnimation = hasAnimation
+                )
+            }
+        }
+    }
+
+    private fun styleTypeOption(touchView: View, label: TextView, icon: ImageView, isChosen: Boolean) {
+        val color = themeColor(if (isChosen) R.attr.secondary else R.attr.primaryText)
+        touchView.isSelected = isChosen
+        label.setTextColor(color)
+        label.setBold(isChosen)
+        icon.setColorFilter(color)
+    }
+
+    /**
+     * Hides and clears the group of the other type, then defaults the chosen type's group to whole
+     * unit.
+     */
+    private fun switchUnitGroup(
+        shownGroup: RadioGroup,
+        hiddenGroup: RadioGroup,
+        wholeUnitId: Int,
+        hasAnimation: Boolean
+    ) {
+        hiddenGroup.gone()
+        hiddenGroup.clearCheck()
+        shownGroup.check(wholeUnitId)
+        // When animated, the group starts fully transparent, leaving the APPEARING animator from
+        // setLayoutTransitionForUnitDetails to reveal it. When not animated, it is shown at once.
+        shownGroup.alpha = if (hasAnimation) 0f else 1f
+        shownGroup.visible()
+    }
+
+    private fun TextView.setBold(isBold: Boolean) {
+        setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
